Every request through the shared HTTP client gets exactly one try. On a flaky mobile connection, a single dropped connection or timeout comes back to the screen as a failure, even for harmless reads like loading a list or checking follow state. The user then has to retry by hand. Callers should be able to ask, per request, for a few more attempts before the failure is reported. Requests that must not be sent twice should keep today's single attempt, and that should remain the default. A reply that arrives but is not JSON should not be retried.

Today `request()` builds one `HttpUtils` with `Constants.CON_OUT_TIME` and calls `sendSync` with the event's method, `BASE_URL + event.url` and `event.params`. It reads the reply as a string and wraps it in a `JSONObject`, all inside one try. Any exception from that chain lands in the single catch. The catch sets `event.success = false` and `event.responseMessage = e.toString()`, and the event is delivered. So a momentary network failure is final. The client has no notion of trying again, and the callers would have to build a new event and client themselves to retry.

The gap sits exactly in this class's job: it owns the exchange with the server, so it is the natural place to decide whether a failed exchange is worth repeating. It cannot be on by default. Many callers send POSTs with side effects: login, register, publish a task, comment, like. Resending those after a timeout could apply them twice on the server, because a timeout does not mean the server never saw the request. So the option is opt-in and per client. I give `HttpClient` a `retries` count, zero unless set, and a chaining setter so a caller can write `new HttpClient(this, getHandler(), event).setRetries(2).send()`. Existing call sites keep compiling and keep getting one attempt.

I could wrap the whole existing try in a loop, but that would also retry a missing url and a reply that is not valid JSON. Neither improves on a second try. A missing url is a programming error. A malformed reply means the server answered, so sending again mostly repeats the side effect. Instead I move only the network part, `sendSync(...).readString()`, into a small private `fetch` method that loops. The `url == null` check and the `new JSONObject(...)` construction stay in `request()`, outside the loop. Whatever `fetch` finally throws still falls into the existing catch, so the failure path keeps its exact shape: `success` false and `responseMessage` set to the last exception's `toString()`.

xUtils has its own retry setting on `HttpUtils`. That one applies its own rules about which failures and methods qualify, and those rules are not visible from here. A loop I write makes the rule plain: any exception from sending or reading counts, up to `retries` extra times. Each attempt builds a fresh `HttpUtils`, exactly as the single attempt does now.

Between attempts I pause for a fixed `RETRY_PAUSE_MS` of one second. A refused connection can fail in milliseconds, and hammering the server three times in a row on a dead network helps nobody. This runs on the worker thread started by `send()`, so sleeping there blocks no UI. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. That propagates out of `fetch` like any other failure and is delivered as a failed event, which is acceptable since nothing here interrupts the thread today.

The `retries` field is written by the caller before `send()` and read on the worker thread. `Thread.start()` orders the write before the read, so no volatile is needed. The setter rejects negative counts with an `IllegalArgumentException` rather than silently treating them as zero, because a negative value is a caller bug. The class comment gains a sentence about the option. The promise of exactly one delivery per send still holds, since delivery stays after `request()` returns, however many attempts were made.

One edge case is requests whose `RequestParams` carry a file or stream body. A second attempt may not be able to resend a consumed stream. The setter's comment says the option is meant for requests that can safely go out twice, and upload screens simply should not opt in. Probably only list and detail reads will use it.

With no `setRetries` call and a server that times out, the behaviour stays exactly as now. There is one attempt, no pause, and the event arrives with `success` false and the timeout exception's text. With `setRetries(2)` and a server that times out twice and then answers `{"success":true,"msg":"ok"}`, there are three attempts with two one-second pauses. The event arrives with `success` true and `responseMessage` "ok", and the parser runs once on that reply. If all three attempts fail, the message is the third exception's `toString()`.

A test should pin down five things. Zero retries makes exactly one `sendSync` call. N retries against a failing endpoint makes N+1 calls and delivers one message. A success on attempt k stops the loop there. A reply that is not JSON is not resent. A null url fails immediately with "java.io.IOException: no url" whatever the retry count.

@@ -17,12 +17,16 @@
  * Sends one HttpEvent (its params, with its method, to BASE_URL + url, through xUtils' HttpUtils)
  * on a worker thread, fills the event's result fields from the reply and hands the event to the
  * handler on its thread as msg.obj, with msg.what = requestCode; exactly once per send, failures
- * included.
+ * included. A failed exchange is tried once unless the caller asks for retries (setRetries), in
+ * which case the event is delivered after the first success or the last failed attempt.
  */
 public class HttpClient {
 
+    private static final long RETRY_PAUSE_MS = 1000;
+
     private Handler handler;
     private HttpEvent event;
+    private int retries;
 
     /**
      * The context may be an application context; nothing here shows a dialog. A null handler
@@ -31,6 +35,20 @@
     public HttpClient(Context context, Handler handler, HttpEvent event) {
         this.handler = handler;
         this.event = event;
+    }
+
+    /**
+     * Lets a failed exchange be tried again up to the given number of times, with a short pause
+     * between attempts, before the event is delivered as failed. Only failures to send or read
+     * count; a reply that is not JSON is not retried. Meant for requests that can safely reach
+     * the server twice (reads, state queries), not for uploads or one-off actions. Default 0.
+     */
+    public HttpClient setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        this.retries = retries;
+        return this;
     }
 
     public void send() {
@@ -45,6 +63,24 @@
         }).start();
     }
 
+    /**
+     * Sends the event and reads the reply, trying again after RETRY_PAUSE_MS while retries
+     * remain; the last failure is thrown.
+     */
+    private String fetch(HttpRequest.HttpMethod method, String url) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new HttpUtils(Constants.CON_OUT_TIME)
+                        .sendSync(method, url, event.params).readString();
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_PAUSE_MS);
+        }
+    }
+
     private void request() {
         JSONObject json;
         try {
@@ -52,8 +88,7 @@
                 throw new IOException("no url");
             }
             HttpRequest.HttpMethod method = event.method != null ? event.method : HttpRequest.HttpMethod.POST;
-            json = new JSONObject(new HttpUtils(Constants.CON_OUT_TIME)
-                    .sendSync(method, Constants.BASE_URL + event.url, event.params).readString());
+            json = new JSONObject(fetch(method, Constants.BASE_URL + event.url));
         } catch (Exception e) {
             event.success = false;
             event.responseMessage = e.toString();
